The invoke method in the icon content lambda converts the same composer again on almost every statement, sixteen times in all. The repeated conversion buries the sequence that matters: deciding whether to run, opening the node, setting it up, running the body and closing it. Make the method read as one composer being driven through those steps, with no change to what is emitted or skipped.

Today invoke casts its first argument to Composer, keeps it as composer2, and then never calls a method on composer2 directly. Every use goes through ComposerImpl2.of(composer2), spelled out sixteen times: as the receiver for shouldExecute, getInserting, endNode and others, and as an argument to ModifierMaterializer.materialize, the four ComposerSetter.set calls, TextStyles.resolve and RuntimeUtils.provide. A reader has to check each time that it is still the same composer. The plain Composer local serves only to feed that conversion.

I want to convert once at the top and hold the result in a local named composerImpl, which all those places then use. composer2 has no remaining purpose, so the cast moves into the conversion. I declare the local with var because its type is then exactly the static type of the expression it replaces, so each call should resolve to the same overload as before. This needs a source level of Java 10 or later, which still has to be checked against the build. If it is lower, the declared return type of ComposerImpl2.of goes there instead. I considered a small helper wrapping the four ComposerSetter.set calls, but it would hide the order of the setters and leave the other twelve conversions in place.

The one assumption is that ComposerImpl2.of gives an equivalent result every time for the same composer, probably because it is little more than a cast. That should be confirmed, since a conversion with side effects would now happen once instead of repeatedly. The conversion also now comes before the cast of changed to Integer. That matters only when both arguments are invalid, where a different exception could surface first.

Take changed equal to 2. Both before and after, changed2 & 3 is 2, so shouldRun is false and changedFlag is 0. If shouldExecute answers false, the present lines convert the composer twice, once for the question and once for skipToGroupEnd; the new lines convert it once and make the same two calls. With changed equal to 3, shouldRun is true and changedFlag is 1. If shouldExecute answers true, the present lines make fourteen conversions whether the node is created or reused, against one afterwards. The keyHash, compositionLocals and materializedModifier values are still read before startRestartGroup, and the text style is still resolved before the color is provided.

IconContentLambda instances are handed to ComposableLambdas.composableLambda, so the runtime probably calls invoke during recomposition, and the order of composer calls is what must hold. A useful test would record those calls along three paths: skipped, inserting, and reusing an existing node. It should pin that the skipped path reaches only skipToGroupEnd after shouldExecute, that createNode and useNode stay mutually exclusive, that the setters run in the order measure policy, locals, key hash, modifier, and that endNode(true) follows the provided body.

@@ -33,13 +33,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
+        var composerImpl = ComposerImpl2.of((Composer) composer);
         int changed2 = (Integer) changed;
         // shouldRun is false only when the two low changed bits are exactly binary 10; it and bit
         // 0 go to shouldExecute, which makes the final run-or-skip decision.
         boolean shouldRun = (changed2 & 3) != 2;
         int changedFlag = changed2 & 1;
-        if ((ComposerImpl2.of(composer2)).shouldExecute(changedFlag, shouldRun)) {
+        if (composerImpl.shouldExecute(changedFlag, shouldRun)) {
             // The captured padding is the fourth argument to Paddings.of; the other values are
             // fixed.
             Modifier paddedModifier = ApiInvoker.decorate(
@@ -47,33 +47,33 @@
             MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignments.CENTER, false);
             // The key hash and the current composition locals are read here and written onto the
             // node by the setters below.
-            int keyHash = Long.hashCode((ComposerImpl2.of(composer2)).getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocals = (ComposerImpl2.of(composer2)).currentCompositionLocals();
-            Modifier materializedModifier = ModifierMaterializer.materialize(ComposerImpl2.of(composer2), paddedModifier);
+            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+            CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocals();
+            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, paddedModifier);
             ComposeFlags.INSTANCE.getClass();
-            (ComposerImpl2.of(composer2)).startRestartGroup();
+            composerImpl.startRestartGroup();
             // A node is created only while the composer is inserting new content; on recomposition
             // the existing node is reused and the setters update it.
-            if ((ComposerImpl2.of(composer2)).getInserting()) {
-                (ComposerImpl2.of(composer2)).createNode(ComposeUiNode.Companion.getConstructor());
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                (ComposerImpl2.of(composer2)).useNode();
+                composerImpl.useNode();
             }
-            ComposerSetter.set(ComposerImpl2.of(composer2), ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposerSetter.set(ComposerImpl2.of(composer2), ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
+            ComposerSetter.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            ComposerSetter.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionLocals);
             Integer integer = keyHash;
-            ComposerSetter.set(ComposerImpl2.of(composer2), ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
-            ComposerSetter.set(ComposerImpl2.of(composer2), ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            ComposerSetter.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), integer);
+            ComposerSetter.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
             // Two values are provided, the captured color and the resolved text style, and body
             // runs within them before the node is closed.
             ProvidedValue[] providedValues = new ProvidedValue[2];
-            TextStyle textConfig = TextStyles.resolve(ComposerImpl2.of(composer2), 2);
+            TextStyle textConfig = TextStyles.resolve(composerImpl, 2);
             providedValues[0] = ContentColors.LOCAL.create(new ColorValue(color));
             providedValues[1] = TextBlock.INSTANCE.create(textConfig);
-            RuntimeUtils.provide(providedValues, body, ComposerImpl2.of(composer2), 0);
-            (ComposerImpl2.of(composer2)).endNode(true);
+            RuntimeUtils.provide(providedValues, body, composerImpl, 0);
+            composerImpl.endNode(true);
         } else {
-            (ComposerImpl2.of(composer2)).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
